The DNS helper can only report the first name server, because it asks for net.dns1 and nothing else. A device usually has a second server as well, and when playback is slow to start, the useful question is often which servers were configured and in what order. Please let callers get every configured server, numbers one to four, in order of preference, without blanks or repeats, and with an empty result when nothing can be read. It should start only one process per call. The existing single-server call must keep returning exactly what it returns today.

The present getDnsServer runs the fixed command getprop net.dns1, wraps its output in a BufferedReader and keeps a single line in hostIP. That string is the whole result. The number 1 is part of the command literal, so there is no way to ask for the second server, and no caller can tell from the answer whether a second one exists.

This matters for a media log because name resolution happens before the first byte of a stream arrives. If the first server is dead and the resolver falls through to the next, a report with one address in it looks the same as a report from a healthy device. The ordered set of servers is what makes the two cases distinguishable, so I want a way to read it that sits next to the existing call.

I do not want to change what getDnsServer returns. It is public and returns a String, and other code probably puts that string straight into a report field. Turning it into a joined list would alter the content of that field without anyone asking. So the single-server call stays, with the same name and result, and a second public method, getDnsServers, returns a List of strings.

The most direct way to build the list is to repeat the existing command for net.dns1, net.dns2, net.dns3 and net.dns4. That needs no parsing, but it starts four processes one after another for a single answer, and the network can change between the first and the last. A list could then mix servers from two networks. Running getprop with no name prints all properties at once, so one process gives one listing to search.

The price of that choice is a small amount of parsing. Each property in the listing is printed as its name in square brackets, a colon and a space, then its value in square brackets. findProperty builds the opening text for the wanted name, including the bracket that closes the name and the one that opens the value, and takes whatever lies between that and the final bracket of the line.

The closing bracket of the name matters. If I compared only against net.dns1, a line for net.dns10 would match too, and so would any longer name that happens to begin that way. With the bracket included, the opening text for the first server is thirteen characters long, and only the exact name can satisfy it. I also require the line to end with a bracket, so a value broken across lines is not cut in the wrong place.

Take a listing with net.dns1 set to A and net.dns2 set to B, writing A and B for two different addresses. Under the present lines the only obtainable answer is the string A. Under the new lines getDnsServer still gives A, and getDnsServers gives a list holding A and then B. The order comes from the loop over the numbers, not from the listing, so it is the same even if the listing prints net.dns2 first.

Now take net.dns1 set to A, net.dns2 present but empty, net.dns3 set to A again and net.dns4 set to B. The empty value comes back from findProperty as an empty string and is skipped, the second A is already in the list and is skipped too, and the result is A followed by B. Repeats say nothing new about where queries go, and the first position is the one that reflects preference, so that is the one I keep.

The single-server call is less forgiving, and I leave it so. For an unset property getprop probably prints a blank line, in which case getDnsServer returns an empty string today and not null. It takes the first line as it stands, and it continues to do so. Only the new list filters blanks, because an empty entry in a list of servers would have no meaning for anyone reading it.

Both methods need the same process handling, so I turn the body of getDnsServer into a private helper, runGetprop, that takes the command and a limit on the number of lines. The alternative is a second copy of the try, catch and finally structure, which would be easy to let drift apart. The single-server call passes a limit of 1, and the loop tests the size before it reads, so exactly one readLine happens there, as now. The listing passes Integer.MAX_VALUE and reads until the output ends.

Failure needs a careful look, since IOException is swallowed. Today a failed start or a failed first read leaves hostIP at its initial null. In the helper the same failures leave the list empty, and getDnsServer maps an empty list to null, so its answer is unchanged. For the listing, a read that fails part way leaves the lines collected so far, and I would rather report the servers already seen than throw them away. When nothing could be read at all, callers of getDnsServers get an empty list and never null.

I stop at four servers and put that number in a constant beside the property prefix. The limit keeps the loop simple and gives the result a known maximum size, which is welcome in a log entry. A gap in the numbers does not end the search: if net.dns1 is unset and net.dns2 is not, the list has one entry. There is one limit I accept: newer platform releases probably withhold these properties from ordinary apps, and there the list is simply empty, just as the single call has nothing useful to say.

The listing call does more work than the single one, because it reads every property on the device and holds the lines until the search is over. That is probably a few hundred short strings, released as soon as the method returns. It still waits on a child process, so it belongs off the main thread, which is already true of getDnsServer. The comments need to follow as well: the header speaks of one DNS server property, and the description of getDnsServer should name net.dns1 now that a broader method stands beside it.

A test can place a small getprop script on the path that prints a prepared listing. It should pin down the order when the lines are shuffled, the skipped blank, the dropped repeat, a net.dns10 line that is not mistaken for the first server, and a net.dns5 line that is ignored. For getDnsServer it should check the first line, an empty line returned as an empty string, and null when the script prints nothing. With no getprop available, the two calls should give null and an empty list.

@@ -2,16 +2,24 @@
  * Static helpers for media logging. fillPullWatchV2 turns cumulative pull counters into per-report
  * deltas, moves each baseline forward so the next call measures from this one, adds device
  * statistics from other singletons and returns the filled object's string form. Other helpers read
- * the DNS server property, draw a random id and join values in braces.
+ * the first DNS server or all of them, draw a random id and join values in braces.
  */
 package com.talvetra.medialog;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class MediaLogsTools {
+
+    // The system properties are named net.dns1, net.dns2 and so on, in order of preference.
+    private static final String DNS_PROPERTY_PREFIX = "net.dns";
+
+    // Properties numbered above this are not looked at.
+    private static final int MAX_DNS_SERVERS = 4;
 
     private static Random random = new Random();
 
@@ -94,20 +102,73 @@
 
 
     /**
-     * Runs the getprop command and returns the first line it prints, or null if the command cannot
-     * start or prints nothing.
+     * Asks getprop for net.dns1 and returns the first line it prints, or null if the command cannot
+     * start or prints nothing. See getDnsServers for the servers after the first.
      */
     public static String getDnsServer() {
+
+        List<String> lines = runGetprop("getprop " + DNS_PROPERTY_PREFIX + 1, 1);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Returns the values of net.dns1 to net.dns4 in the order of their numbers. Unset or empty
+     * properties are left out, and an address that occurs twice is kept only at its first place.
+     * The list is empty, never null, if the command cannot start or no server is set.
+     */
+    public static List<String> getDnsServers() {
+
+        // One listing of all properties is used instead of one command per server, so that a call
+        // starts a single process and all addresses come from the same moment.
+        List<String> lines = runGetprop("getprop", Integer.MAX_VALUE);
+        List<String> servers = new ArrayList<>();
+        for (int i = 1; i <= MAX_DNS_SERVERS; i++) {
+            String address = findProperty(lines, DNS_PROPERTY_PREFIX + i);
+            if (address != null && !address.isEmpty() && !servers.contains(address)) {
+                servers.add(address);
+            }
+        }
+
+        return servers;
+    }
+
+    /**
+     * Looks up a property in a getprop listing, where each line has the form [name]: [value].
+     * Returns the value, which can be empty, or null if the listing does not have the name.
+     */
+    private static String findProperty(List<String> lines, String name) {
+
+        // The bracket after the name keeps net.dns1 from matching net.dns10.
+        String opening = "[" + name + "]: [";
+        for (String line : lines) {
+            if (line.startsWith(opening) && line.endsWith("]")) {
+                return line.substring(opening.length(), line.length() - 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the given getprop command and returns the lines it prints, at most maxLines of them.
+     * The list is empty if the command cannot start or prints nothing, and holds the lines read so
+     * far if reading fails part way.
+     */
+    private static List<String> runGetprop(String command, int maxLines) {
 
         Process p = null;
         BufferedReader reader = null;
-        String hostIP = null;
+        List<String> lines = new ArrayList<>();
         long start = System.currentTimeMillis();
         try {
-            p = Runtime.getRuntime().exec("getprop net.dns1");
+            p = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(
                     p.getInputStream()));
-            hostIP = reader.readLine();
+            String line;
+            // The size is tested first, so no line beyond the limit is waited for.
+            while (lines.size() < maxLines && (line = reader.readLine()) != null) {
+                lines.add(line);
+            }
             long cost = System.currentTimeMillis() - start;
         } catch (IOException ignored) {
         } finally {
@@ -126,7 +187,7 @@
             }
         }
 
-        return hostIP;
+        return lines;
     }
 
     /**
